The activity component hands out a dispatching injector and a view-model factory, but both cover only the classes it already knows. A screen that hosts a child fragment or a view model outside that fixed set cannot get an injector or factory that also covers its own class without registering it here for everyone. Let a caller contribute its own fragment injectors and view-model providers when it asks for either object, for that one object only. Contributing a class that is already registered should fail rather than silently replace it. Existing callers must get exactly what they get today.

Both builder methods take no arguments today. buildActivityInjectors starts a Guava builder with an expected size of 89 and ends its chain with the app.profile.ui entries, and buildViewModelFactory does the same with an expected size of 8 and ends with ProfileNavigator. Whatever is in those chains is all a caller can get. A class that is missing from them has no way in, because the maps are immutable and are wrapped before they are returned.

That matters because the component serves more than the activity. The fragment injectors in MemberInjector and TVBaseFragmentInjector call these same two methods to fill androidInjector and viewModelFactory on individual fragments. If one of those fragments gains a private child fragment or a view model of its own, the only route is to widen the shared map, and for a fragment probably also to add a numbered case to one of the provider classes. That is a lot of shared wiring for something only one screen uses.

I want each method to have a second form that takes a map of extra entries and appends it to the built-in ones. The no-argument forms stay and pass an empty ImmutableMap, so there is a single list of registrations for each builder and the existing calls compile as they are. The alternative is a registration method that stores extras on the component, but the header describes inject as only reading fields that the constructor sets, and stored extras would leak into every later map and make results depend on call order. Passing the extras per call keeps the component stateless after construction.

The next decision is what a clash means. I could let the caller's entry win, which would be handy for substitution, but it would make it hard to tell which injector serves a class. The comments already rely on Guava's build() throwing on a repeated key, so feeding the extras through putAll on the same builder gives that behaviour with no extra check. The exception is an IllegalArgumentException, and it arrives while the object is being built, not later when a fragment attaches. It also throws when the repeated entry carries the same provider, which is acceptable because such an entry is redundant anyway.

Take a caller with one child fragment class that the component does not list. Today it can only call buildActivityInjectors(), the map is sized for 89, and asking the resulting injector to handle that child throws IllegalArgumentException because the class has no entry. With the new form it passes a map of one class to one provider, the hint becomes 90, and the child's class is found. For view models, passing GuideViewModel.class as an extra fails in build(), since that key is already put; passing an unlisted view-model class gives a map of nine entries.

With no extras the hints work out to 89 + 0 and 8 + 0, and putAll of an empty map adds nothing, so the contents and their order match the present ones. The extras go last, after all built-in entries. If ViewModelProviderFactory falls back to scanning for an assignable class, the built-in entries are therefore probably still considered first; that lookup should be checked before anyone relies on extras for a subclass of a registered view model.

The extras deliberately do not spread. They live only in the object returned by that call, so a nested fragment whose own injector comes from the no-argument form does not see them. The new Javadoc has to say so, because it is the most likely surprise. The header also needs a sentence, since it says the objects inside the maps are the same instances on every call, and that holds only for the component's own entries. I keep the parameters as raw Map, in line with the raw builders and providers used here, and describe the expected keys and values in the Javadoc.

A test should pin down four things: an extra fragment class can be injected through the returned injector, an extra view-model class is served by the returned factory, a class that is already registered causes IllegalArgumentException from either method, and a following no-argument call knows nothing of the earlier extras.

@@ -3,11 +3,13 @@
  * factory once from AppComponent, so inject only reads those fields and AppComponent providers and
  * may run any number of times. Each inject call builds new wrapper maps through
  * buildActivityInjectors and buildViewModelFactory. The provider and factory objects inside those
- * maps are the same instances on every call. Fragment providers are given this component and an
- * integer id, so fragments injected through the activity's dispatching injector reach the objects
- * held here.
+ * maps are the same instances on every call. A caller may pass extra entries to either builder, and
+ * those go only into the object that call returns. Fragment providers are given this component and
+ * an integer id, so fragments injected through the activity's dispatching injector reach the
+ * objects held here.
  */
 package app.injection;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.DispatchingAndroidInjector;
@@ -433,9 +435,20 @@
      * passed to the builder.
      */
     public final DispatchingAndroidInjector buildActivityInjectors() {
-      // The 89 is only a capacity hint to Guava; a wrong count still builds a correct map, though
-      // the count in the comment above would then be stale.
-      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(89);
+      return buildActivityInjectors(ImmutableMap.of());
+    }
+
+    /**
+     * Builds the same injector map as the no-argument form and appends extraInjectors, so a caller
+     * can inject fragments this component has no field for. Keys are fragment classes and values
+     * are providers of their AndroidInjector.Factory. The extras reach only the returned injector,
+     * not the ones built for nested fragments. A class that is already registered here makes this
+     * throw IllegalArgumentException.
+     */
+    public final DispatchingAndroidInjector buildActivityInjectors(Map extraInjectors) {
+      // The size is only a capacity hint to Guava; a wrong count still builds a correct map, though
+      // the 89 in the comment on the no-argument form would then be stale.
+      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(89 + extraInjectors.size());
       // Guava's build() throws IllegalArgumentException on a repeated key, so each class may be
       // put only once. The two ContentDetailFragment, three VideosFragment and two SearchFragment
       // entries are distinct classes from different packages.
@@ -529,6 +542,7 @@
           .put(app.profile.ui.AvatarSelectionFragment.class, tvAvatarGridFragmentInjector)
           .put(app.profile.ui.EnterPinFragment.class, tvAvatarSelectionFragmentInjector)
           .put(app.profile.ui.ProfileNameFragment.class, tvProfileSwitchFragmentInjector)
+          .putAll(extraInjectors)
           .build();
       // No string keys are used, so all lookups go through the class-keyed map.
       ImmutableMap stringKeyedInjectors = ImmutableMap.of();
@@ -543,9 +557,19 @@
      * VideosViewModel.class is served by profileViewModelProvider.
      */
     public final ViewModelProviderFactory buildViewModelFactory() {
-      // The expected size 8 matches the eight puts, and a duplicate key here would make build()
-      // throw.
-      return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+      return buildViewModelFactory(ImmutableMap.of());
+    }
+
+    /**
+     * Builds the same factory as the no-argument form and appends extraFactories, so a caller can
+     * use view models this component does not list. Keys are view-model classes and values are
+     * their providers. The extras reach only the returned factory. A class that is already
+     * registered here makes this throw IllegalArgumentException.
+     */
+    public final ViewModelProviderFactory buildViewModelFactory(Map extraFactories) {
+      // The 8 matches the eight puts, and a duplicate key, from here or from the extras, makes
+      // build() throw.
+      return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8 + extraFactories.size())
           .put(app.viewmodel.AccountFragment.class, viewModelFactoryInjector)
           .put(com.tormelix.androidott.ui.main.downloads.DownloadsController.class, downloadsViewModelProvider)
           .put(HomeViewModel.class, homeViewModelProvider)
@@ -554,6 +578,7 @@
           .put(PlayerViewModel.class, playerViewModelProvider)
           .put(GuideViewModel.class, tvViewModelProvider)
           .put(com.tormelix.androidott.ui.main.profile.ProfileNavigator.class, profileMenuViewModelProvider)
+          .putAll(extraFactories)
           .build());
     }
 }
